When the folder of a project or subfolder cannot be renamed on disk, for example because the new name is already taken there, the stored records still switch to the new name. The drawings then point to files that are not there. A refused rename should leave every record, including the project and its dots, under the old name, and callers should be able to tell that it failed.

renameDir calls FileUtils.rename on the folder and throws its Boolean away. It then passes the new name to setDirName on every row from listChildren and saves them, whatever happened on disk. renameProject makes this worse: it updates the ProjectBean and DotBean rows first and only then calls renameDir, so the project's name and its dots have already changed before the disk is touched. Neither function returns anything, so a caller cannot learn that the rename was refused.

Take a subfolder A of project P, renamed to B while a directory B already lies beside it. FileUtils.rename probably refuses, since the target exists. Under the present lines all rows of A still become B, while the files stay in A. With the check, renameDir returns false before listChildren runs, so no row is saved and lastDirName keeps its value. For a project P renamed to Q with the same clash, the ProjectBean and DotBean rows turn to Q today; afterwards they stay P, because renameProject stops as soon as renameDir says no.

Simply treating every false from FileUtils.rename as a failure would be too strict. It probably also returns false when the source does not exist, and a project may well have no directory until something is written into it. Renaming such a project from P to Q works today as far as the rows go, and it has to keep working. So I refuse only when the directory exists and the rename fails; with no directory there is nothing to fall out of step, the rows are renamed as now and the result is true.

In renameProject I put the disk step first rather than undoing the two updateAll calls after a failure. Undoing by name would be risky: if a ProjectBean called Q already existed, changing Q back to P would catch that one as well. The new order needs one precaution. The two queries match on drawDir.dir, and renameDir assigns lastDirName on that same object, so I read the old name into a local beforehand instead of relying on what that setter leaves alone. A null dir still matches as the empty string.

Both functions go from returning nothing to returning a Boolean. Calls that ignore the result still compile, but a screen that shows the new name straight after the call should look at the result, which has to be checked separately. A rename that changes only letter case may now be refused on storage that ignores case, where the rows used to change regardless. Tests should pin down three cases: a clash leaves the DrawSample, ProjectBean and DotBean rows untouched and returns false; a normal rename changes the directory and all rows and returns true; a missing directory still renames the rows and returns true.

@@ -264,9 +264,16 @@
         return drawSamples
     }
 
-    fun renameProject(drawDir: DrawSample, name: String) {
-        // ProjectBean and DotBean rows are renamed before renameDir moves the folder and its rows;
-        // a null dir is matched as "" here.
+    /**
+     * Renames the project's folder and its rows through renameDir, then its ProjectBean and DotBean
+     * rows. Returns false, with no row changed, when the folder on disk cannot be renamed.
+     */
+    fun renameProject(drawDir: DrawSample, name: String): Boolean {
+        // Read before renameDir touches drawDir; a null dir is matched as "" here.
+        val oldName = drawDir.dir ?: ""
+        if (!renameDir(drawDir, name)) {
+            return false
+        }
         run {
             val values = ContentValues()
             values.put("name", name)
@@ -274,7 +281,7 @@
                 ProjectBean::class.java,
                 values,
                 "name=?",
-                drawDir.dir ?: ""
+                oldName
             )
         }
         run {
@@ -284,10 +291,10 @@
                 DotBean::class.java,
                 values,
                 "projectName=?",
-                drawDir.dir ?: ""
+                oldName
             )
         }
-        renameDir(drawDir, name)
+        return true
     }
 
     /**
@@ -422,18 +429,25 @@
         LitePal.saveAll(drawSamples)
     }
 
-    fun renameDir(drawDir: DrawSample, name: String) {
+    /**
+     * Returns false, with no row changed, when the folder exists on disk but cannot be renamed. A
+     * folder with no directory on disk only has its rows renamed.
+     */
+    fun renameDir(drawDir: DrawSample, name: String): Boolean {
         // Renames on disk first, then passes the folder's dirType and the new name to setDirName
         // on every row listChildren returns, including the folder's own row. listChildren still
         // matches because drawDir's fields are unchanged. lastDirName on drawDir is set in memory
         // only, after the save.
-        FileUtils.rename(drawDir.dirPath, name)
+        if (File(drawDir.dirPath).exists() && !FileUtils.rename(drawDir.dirPath, name)) {
+            return false
+        }
         val drawSamples = listChildren(drawDir)
         for (sample in drawSamples) {
             sample.setDirName(drawDir.dirType, name)
         }
         LitePal.saveAll(drawSamples)
         drawDir.lastDirName = name
+        return true
     }
 
 
